The emoji grid on the store package detail screen cannot show which emoji the user has picked. Every cell always looks the same, so a screen that wants to highlight the tapped emoji (for a preview or before sending) has nothing to work with. The grid adapter should be able to mark one emoji as selected, draw that cell with a visible highlight, report which position and emoji are selected, and clear the selection. Positions outside the list should clear it. Grids that never use selection must look exactly as they do today.

Right now `EmojiGridAdapter` is purely a renderer. `getView` builds an `EmojiCell` when no view is recycled, picks one of two fixed sizes from the `large` flag, and loads the emoji thumbnail through `ImageLoader2`. Nothing in the adapter holds any state about user interaction, and the cell exposes only its `imageView`. The outer `frameBadged` layout, which is the natural place for a highlight, is built in the `EmojiCell` constructor and is then held in no field once the constructor returns.

The package detail screen constructs the adapter with its emoji list, itself as the context, and a boolean, and sets it on a grid. Any screen that wants to show a picked emoji has to reach into the grid's child views and paint them itself. That does not survive recycling: GridView reuses cells as the user scrolls, so a background painted on a child by the screen follows the recycled view to whatever position it is bound to next. The only place that knows which position a cell is bound to at the moment of binding is `getView`, so that is where the highlight has to be decided.

I keep the selection as a single int in the adapter, initialised to a no-selection value of -1, and add a small public API: set the selected position, read it back, get the selected `Emoji`, and clear it. Setting a position outside 0 to size minus one maps to no selection, so a caller can pass a stale index or -1 without special cases. Setting the same value again returns early and skips `notifyDataSetChanged`, which avoids rebinding and reloading every thumbnail when the user taps the emoji that is already selected.

An alternative the code half suggests is GridView's own choice mode together with a state-list drawable. I avoid it because the adapter would then depend on how each caller configures the grid, and the file builds its views in code with no resources to hang a selector on. Keeping the state in the adapter works for any AbsListView the adapter is set on and keeps the highlight next to the code that draws the cell.

To draw the highlight, `EmojiCell` exposes its outer layout as a final `frame` field next to `imageView`, and `GridViewHolder` carries it alongside the image view. `getView` then sets the frame background on every bind: `SELECTED_BACKGROUND` (0x33000000, a translucent black that needs no resources and reads on light grids) when the position equals the selection, and `Color.TRANSPARENT` otherwise. Resetting on every bind, not only when selected, is what prevents the recycling bug described above. The frame had no background before, so transparent looks the same as today. This needs an import of `android.graphics.Color`.

While I am in `getView` I also stop allocating a `GridViewHolder` that is thrown away on every recycled bind. Today the holder is created at the top of the method and, when a convertView exists, is immediately replaced by the tag. I declare the variable without a value and create the holder only inside the branch that builds a new cell. The result does not change, but the method reads clearly and the holder created is always the one stored in the tag, which matters now that it carries two views.

I leave the inverted-looking `large` handling alone. `if (!large)` creates the large cell, which is surprising, but the package detail screen passes its boolean in with today's meaning, and swapping the branches would change cell sizes on that screen. The thumbnail loading line, including its option argument, also stays exactly as it is.

Edge cases: the list is held by reference and the caller may change it, so a stored selection can end up past the end. I handle that when reading: `getSelectedPosition` returns the no-selection value when the stored index is not below `emojis.size()`, and `getSelectedEmoji` returns null in that case instead of throwing from `emojis.get`. `getView` can compare against the raw field, because the positions it is asked to bind are always in range, so a stale index simply matches no cell. Clearing goes through the same setter, so clearing an already empty selection does nothing.

For example, take a list of 8 emojis. Under the present code nothing can be selected and all 8 frames have no background. Under the new code, after `setSelectedPosition(2)` the field becomes 2, the grid is notified, the cell bound at position 2 gets 0x33000000, and the other seven get transparent. `getSelectedEmoji()` returns `emojis.get(2)`. A later `setSelectedPosition(8)` is out of range, so the field becomes -1, every cell binds transparent, and `getSelectedEmoji()` returns null.

As a second case, if the selection is 5 and the caller then trims the list to 3 items, `getSelectedPosition()` reports -1 and no cell is highlighted, because no bound position equals 5. Calling `clearSelection()` then stores -1, which differs from 5, so it notifies once and the stale value is gone.

Tests should pin down several things. A freshly constructed adapter reports no selection and a null emoji. An in-range position is stored and returned, and negative or too-large positions map to -1. Setting the same position twice notifies observers only once, which can be checked with a registered DataSetObserver. A shrunken list makes the getters report no selection. And binding a recycled view for an unselected position after it showed a selected one leaves the frame background transparent. The existing constructor and the `getCount`, `getItem` and `getItemId` behaviour stay the same, so the package detail screen compiles and renders unchanged until it chooses to call the new methods.

@@ -1,6 +1,7 @@
 package com.ixdetec.bqmmsdk.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -17,9 +18,13 @@
 import java.util.List;
 
 public class EmojiGridAdapter extends BaseAdapter {
+	public static final int NO_SELECTION = -1;
+	private static final int SELECTED_BACKGROUND = 0x33000000;
+
 	private Context context;
 	private List<Emoji> emojis;
 	private boolean large;
+	private int selectedPosition = NO_SELECTION;
 
 	public EmojiGridAdapter(List<Emoji> emojis, Context context, boolean large) {
 		this.context = context;
@@ -42,21 +47,56 @@
 		return position;
 	}
 
+	/**
+	 * Marks the emoji at the given position as selected and redraws the grid.
+	 * A position outside the current list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int target = (position >= 0 && position < emojis.size()) ? position : NO_SELECTION;
+		if (target == selectedPosition) {
+			return;
+		}
+		selectedPosition = target;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		if (selectedPosition >= emojis.size()) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	public Emoji getSelectedEmoji() {
+		int position = getSelectedPosition();
+		if (position == NO_SELECTION) {
+			return null;
+		}
+		return emojis.get(position);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		GridViewHolder viewHolder = new GridViewHolder();
+		GridViewHolder viewHolder;
 
 		Emoji emoji = (Emoji) getItem(position);
 
 		if (null == convertView) {
+			viewHolder = new GridViewHolder();
 			if (!large) {
 				EmojiCell c = createLargeCell(context);
 				convertView = c;
 				viewHolder.imageView = c.imageView;
+				viewHolder.frame = c.frame;
 			} else {
 				EmojiCell c = createSmallCell(context);
 				convertView = c;
 				viewHolder.imageView = c.imageView;
+				viewHolder.frame = c.frame;
 			}
 
 			convertView.setTag(viewHolder);
@@ -64,6 +104,8 @@
 			viewHolder = (GridViewHolder) convertView.getTag();
 		}
 
+		// Recycled cells keep their previous background, so it is reset on every bind.
+		viewHolder.frame.setBackgroundColor(position == selectedPosition ? SELECTED_BACKGROUND : Color.TRANSPARENT);
 		ImageLoader2.with(viewHolder.imageView).option(StringDecoder.decode("")).load(emoji.getThumbail());
 
 		return convertView;
@@ -79,10 +121,12 @@
 
 	class GridViewHolder {
 		ImageView imageView;
+		RelativeLayout frame;
 	}
 
 	private static class EmojiCell extends RelativeLayout {
 		public final ImageView imageView;
+		public final RelativeLayout frame;
 
 		public EmojiCell(Context context, int height, int width) {
 			super(context);
@@ -105,6 +149,7 @@
 			frameBadged.addView(imageView);
 			this.addView(frameBadged);
 			this.imageView = imageView;
+			this.frame = frameBadged;
 		}
 	}
 
